On the identity-document screen, extra supporting images can only be added from the gallery one at a time, so a customer with several pages repeats the whole picker sequence for each page. Let the customer choose several extra images in one gallery visit and have all of them added in order. If some cannot be read, keep the others and say how many failed. Continuing while extra images are still being prepared should ask the customer to wait, so that none is left behind. The document slots must still take one image each.

The gap starts in the gallery branch of chooseImage. Every request, whether it comes from a document slot or from the extra-image button, ends in pickImage(keyFile). That helper comes from elsewhere, probably BaseFragment, and it probably opens a picker for a single image. That suits a document slot, because a slot is one picture, either one side of a card or a face. It does not suit extra images, because a customer may have many of them to send.

The second half of the gap is in onActivityResult. It computes a single uri from data?.data, falls back to photoUri, and otherwise drops the result. When the platform picker returns several images, it puts them in the ClipData of the intent, and the present code never looks there. Allowing multiple selection alone would therefore make things worse. With data?.data null and an earlier camera capture still held in photoUri, the old photo would be added in place of the new choices.

Both halves have to change together, and only for UpdateFileAdapter.REQUEST_OTHER_PICTURE. In the gallery branch I test keyFile against that code. The extra images then go to a new pickExtraImages, while every other code still goes to pickImage. I leave pickImage alone because other screens probably depend on it, and because a document slot should not offer a choice of several images when it can keep only one.

The new picker is an ACTION_GET_CONTENT intent restricted to images, with EXTRA_ALLOW_MULTIPLE set to true. I add CATEGORY_OPENABLE because the image is read as a stream and its display name is wanted as well. The intent is launched with the same request code that was passed in, so camera captures and gallery picks of extra images still arrive under one code. It also stays inside the existing requestPermissionImage call, so the permission step is the same as before.

On the result side, extraImageUris reads the clip first, then data?.data, then photoUri. The clip has to come first because a picker may fill both fields, in which case data?.data names only one of the chosen images. Many pickers return a lone choice in data with no clip, and a camera capture may return no URI at all. The last two steps cover those cases exactly as the current expression does. If nothing is found, the list is empty and addExtraImages returns without doing anything, which matches the present dropped result.

Take a result with the extra-image code whose data is A and whose clip holds A, B and C. Under the present lines uri is A, so one image is added, and B and C are lost without any message. Under the new lines extraImageUris returns A, B and C, and three items with file type "7" reach bosungAdapter in that order. If the intent has only data A and no clip, both versions add just A.

I considered decoding the whole batch first and adding it in one go behind the loading indicator. I prefer to process the images one after another and add each as soon as it is ready. The customer then sees the list grow, only one bitmap needs to be decoded at a time, and there is no indicator to clear if the view is destroyed halfway. Decoding stays on Dispatchers.IO, and the adapter and viewModel.imgOther are touched only on Dispatchers.Main, as they are today.

A failure needs different treatment in a batch. Today any exception is logged and the result is discarded. That is tolerable for one image, because the customer can see that nothing appeared. Among eight images, one missing item is easy to overlook. Each failure is therefore still logged, but it is also counted, and the loop goes on to the next URI. When the loop ends with a count above zero, one dialog states the number. For A, B and C with an unreadable B, the list gets A and C, and the dialog mentions 1 image.

The same message also appears when a single extra image fails, including a camera capture. I could limit it to batches, but then the same failure would be reported or hidden depending on how many images were chosen. One rule for extra images is easier to explain. The document slots keep their present behaviour, where the failure is only logged.

Longer processing opens another hole, in checkAndNextStep. It checks the required documents and then goes on to the OCR or upload branch, with nothing that knows about extra images still being decoded. With one image the window is short, but with a batch the customer could easily continue after only half of it has reached viewModel.imgOther, which is probably what the later steps send. I keep the coroutine in extraImagesJob and, while it is active, show a short message and return. A Job is better than a boolean here because it stops being active on completion and on cancellation, so there is no flag to reset.

The customer can also open the picker again while the first batch is running. If the second Job simply replaced the first, the check would look only at the newer one. Each new Job therefore joins the previous one before it starts its own loop. The latest Job then covers all outstanding work, and images appear in the order in which the batches were chosen. After the view has been recreated, the earlier Job is already cancelled because it belonged to the old view lifecycle, so join returns once that work has stopped.

Cancellation must not be mistaken for an unreadable image. The try block surrounds only getDataBase64FromResult, which does not suspend, and the withContext calls sit outside it. If the view goes away, the next withContext throws its CancellationException and the coroutine ends. Even if the remaining reads fail because the fragment is detached, the final withContext does not show the dialog in a cancelled scope.

With the extra images handled before the document coroutine starts, the mapping to 7 and the branch on keyFile != 7 can no longer be reached, so I remove them. What remains is the call to uploadImage with the original requestCode, which unmatched codes still reach as they do now. The file type for extra images stays the string "7", so the stored value does not change. The fragment is created with its empty constructor by the preceding step, and that keeps working as it is.

A test should deliver a result with three clip items and check that three entries of type "7" reach imgOther in order. Others should cover a lone data URI, a null intent after a camera capture, and a batch with one unreadable item that keeps the rest and reports 1. A document code should still fill one slot even when the intent carries a clip, and continuing during a batch should stay on this screen. One point still has to be checked on a device: getFileName should resolve names for the URIs that this picker returns. I set no upper limit, because the present lines have none either.

@@ -48,6 +48,7 @@
 
 import kotlinx.android.synthetic.main.fragment_nhap_thong_tin_giay_to.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,9 +66,15 @@
 
     /**
      * Set just before the camera is launched and read back in onActivityResult when the result
-     * intent has no data URI.
+     * intent carries no image URI of its own.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * The latest batch of extra images being decoded. Each batch waits for the one before it, so
+     * this job is active as long as any extra image is still on its way to the list.
+     */
+    private var extraImagesJob: Job? = null
 
     // photoUri is kept in the saved state, so a camera result delivered after recreation still
     // finds the captured file.
@@ -169,10 +176,27 @@
                 }
             } else if (fromGallery) {
                 (activity as BaseActivityV2).requestPermissionImage(keyFile) {
-                    pickImage(keyFile)
+                    // A document slot holds one image, while extra images can be picked together.
+                    if (keyFile == UpdateFileAdapter.REQUEST_OTHER_PICTURE) {
+                        pickExtraImages(keyFile)
+                    } else {
+                        pickImage(keyFile)
+                    }
                 }
             }
         }.show(requireFragmentManager(), " choose Image")
+    }
+
+    /**
+     * Opens the system picker with multiple selection enabled. Several choices come back in the
+     * clip data of the result, which extraImageUris reads.
+     */
+    private fun pickExtraImages(keyFile: Int) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, keyFile)
     }
 
     private fun handleListener() {
@@ -193,6 +217,16 @@
     private fun checkAndNextStep() {
         // Returns before any network call when a required image is still missing.
         if (!checkAllImageUploaded()) return
+
+        // Extra images that are still being decoded are not in viewModel.imgOther yet, so the user
+        // is asked to wait instead of leaving them behind.
+        if (extraImagesJob?.isActive == true) {
+            showCustomDialog(
+                "Thông báo",
+                "Ảnh bổ sung đang được xử lý. Vui lòng thử lại sau giây lát."
+            )
+            return
+        }
 
         // The OCR check takes priority; uploadGTTT runs only when no OCR check is needed, and only
         // the exact state "success" moves on to the next step.
@@ -251,9 +285,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, and photoUri is left unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // Extra images can arrive several at a time, so they are handled apart from the
+            // document slots.
+            if (requestCode == UpdateFileAdapter.REQUEST_OTHER_PICTURE) {
+                addExtraImages(extraImageUris(data))
+                return
+            }
+
             // Decoding and encoding run on IO. The job is tied to the view lifecycle, so it is
             // cancelled if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // A document slot takes exactly one image.
                 // A gallery pick returns its URI in data, while a camera capture written to
                 // EXTRA_OUTPUT may return none, so photoUri is used as a fallback. If neither is
                 // set, the result is dropped.
@@ -269,7 +311,7 @@
                 result.also { (name, base64) ->
                     withContext(Dispatchers.Main) {
                         val file = FileObject(fileType = null, fileName = name, data = base64)
-                        // request code -> document code; 7 means an extra image
+                        // request code -> document code
                         val keyFile = when (requestCode) {
                             UpdateFileAdapter.REQUEST_FRONT_NDBH_PICTURE -> {
                                 5
@@ -283,9 +325,6 @@
                             UpdateFileAdapter.REQUEST_BEHIND_BMBH_PICTURE -> {
                                 2
                             }
-                            UpdateFileAdapter.REQUEST_OTHER_PICTURE -> {
-                                7
-                            }
                             UpdateFileAdapter.REQUEST_FACE_BMBH_PICTURE, UpdateFileAdapter.REQUEST_FACE_NDBH_PICTURE -> {
                                 3
                             }
@@ -298,23 +337,76 @@
                         // request code gives the string "null".
                         file.fileType = keyFile.toString()
 
-                        // Every code other than 7, including unmatched ones, goes to uploadImage
-                        // keyed by the original requestCode.
-                        if (keyFile != 7) {
-                            adapterUpdateFile?.uploadImage(
-                                requestCode,
-                                file.toFileObjectMapChangeTTKH()
-                            )
-                        } else {
-                            bosungAdapter?.addItem(file.toFileObjectMapChangeTTKH())
-                            // Writes the extra-image list back so initView can restore it the next
-                            // time the view is created.
-                            viewModel.imgOther.value = bosungAdapter?.listFile ?: arrayListOf()
-                        }
+                        // Every code, including unmatched ones, goes to uploadImage keyed by the
+                        // original requestCode.
+                        adapterUpdateFile?.uploadImage(
+                            requestCode,
+                            file.toFileObjectMapChangeTTKH()
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the images of an extra-image result. The clip data comes first because a picker may
+     * also put one of several choices in data. A camera capture may return neither, so photoUri is
+     * the last resort. The list is empty if nothing is set.
+     */
+    private fun extraImageUris(data: Intent?): List<Uri> {
+        val picked: List<Uri> = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        if (picked.isNotEmpty()) return picked
+        return listOfNotNull(data?.data ?: photoUri)
+    }
+
+    /**
+     * Decodes the images one after another on IO and adds each to the list as soon as it is ready,
+     * in the order given. An image that cannot be read is logged and skipped, and the number of
+     * skipped images is shown once at the end.
+     */
+    private fun addExtraImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val previousJob = extraImagesJob
+        extraImagesJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            var failed = 0
+            uris.forEach { uri ->
+                val result = try {
+                    getDataBase64FromResult(uri)
+                } catch (e: Exception) {
+                    Timber.e(e.message)
+                    null
+                }
+                if (result == null) {
+                    failed++
+                } else {
+                    withContext(Dispatchers.Main) {
+                        addExtraImage(result.first, result.second)
+                    }
+                }
+            }
+            if (failed > 0) {
+                withContext(Dispatchers.Main) {
+                    showCustomDialog(
+                        "Thông báo",
+                        "Không thể đọc $failed ảnh bổ sung. Vui lòng chọn lại."
+                    )
+                }
+            }
+        }
+    }
+
+    private fun addExtraImage(name: String, base64: String) {
+        // File type 7 means an extra image.
+        val file = FileObject(fileType = "7", fileName = name, data = base64)
+        bosungAdapter?.addItem(file.toFileObjectMapChangeTTKH())
+        // Writes the extra-image list back so initView can restore it the next time the view is
+        // created.
+        viewModel.imgOther.value = bosungAdapter?.listFile ?: arrayListOf()
     }
 
     override fun onDelete(item: FileObjectMapChangeTTKH, position: Int) {
